The generated tag classes let code ask for an attribute's name by index and whether it is optional, but nothing generated gives the attribute count or reaches an attribute's value or its start and stop positions by index. Code that wants to walk all attributes of any tag generically has to know the concrete element class and its field names, which defeats having the index-based methods at all. The generated base tag class should declare, and every generated element class should implement, index-based access to the attribute count, value, start and stop. Indices must match the existing name and optional lookups.

Right now the generator writes two kinds of output for tags. The abstract base class declares getNameReturnType-typed name lookups, getOptionalAttributes and getAttributeNameAt(int index). Each element class declares, per attribute, a char[] field plus matching Start and Stop int fields. It then implements getAttributeNameAt as a switch whose case labels are the attribute indices, from element.attributesPtr down to 0. So a caller holding only a base tag reference can learn what attribute index 1 is called, but cannot read its value. The value lives in a field whose name only the concrete class knows.

Two pieces are missing for generic walking: how many indices there are, and what sits at each index. getOptionalAttributes().length gives the count indirectly, but only by allocating a boolean array each call, which is an odd way to ask for a number. The value, start and stop are not reachable at all through the base type.

I want the base class to declare four more abstract methods: an attribute count, and getAttributeValueAt, getAttributeStartAt and getAttributeStopAt, each taking an int index. Every generated element class then implements them. The count is simply element.attributesPtr + 1 baked in as a literal. attributesPtr is the index of the last attribute and -1 means none, so that gives 0 for an attribute-less element. The three accessors are all the same shape: a switch over the indices returning a field, differing only in return type, the suffix appended to the field name ("", "Start" or "Stop"), and the default for an unknown index.

Because the three share that shape, I write one private helper that emits such a method. It takes the return type, method name, field suffix and default text. It computes field names with Generator.getAttributeName, the same call the field-declaration loop uses, so the names the accessors return are by construction the ones declared. I considered folding getAttributeNameAt into the same helper, but it returns a quoted literal of element.attributes[i].name rather than a field, so forcing it through would need another mode flag for little gain. I leave it alone so its output stays byte for byte as it is.

The defaults matter for callers. An out-of-range index gives null for the value, mirroring the null test the existing getAttributeValue text and freeFields already make on these char[] fields. For start and stop it gives -1, the same sentinel the generated base constructor uses for stopPosition. getAttributeNameAt keeps returning an empty string for unknown indices, unchanged.

Take an element with two attributes, so attributesPtr is 1. Today its class has getAttributeNameAt with case 1 and case 0 plus default, and nothing else indexed. With the change it also has a count method returning 2. Its getAttributeValueAt has case 1 returning the second attribute's field and case 0 returning the first's, default null. The Start and Stop versions return the same field names with those suffixes, default -1. Index 0 therefore names, values and positions the same attribute across all these methods and getOptionalAttributes, whose array is built in forward index order.

Now take an element with no attributes, attributesPtr -1. The count returns 0, and each accessor is a switch holding only the default branch. That is legal, and any index gives null or -1. The field-declaration loop emits no fields in that case, so nothing dangles.

Placement: the abstract declarations go right after getAttributeNameAt in the base class, where tab is a single tab. The implementations go after getAttributeNameAt in each element class, just before the closing brace. At that point tab has been brought back to one tab, so the helper indents its body one level deeper itself. I also adjust the comment on the getAttributeNameAt case labels, which currently ties its indices only to getOptionalAttributes, so that it mentions the new accessors. I add a note at the field-declaration loop that the accessors depend on the Name, NameStart and NameStop naming.

Adding abstract methods to the base class obliges every subclass to implement them. Every element class comes from generateXmlElementFile, so all generated output stays consistent. Any hand-written subclass of the generated tag class elsewhere would probably break, and that still has to be checked. The calls Generator makes — construction, generateXmlTagFile, generateXmlElementFile and generateXmlElementIdsFile — keep their signatures and ordering. Element ids, dispose, fillSubTree and toString output are untouched.

A test should generate from a small descriptor with two attributes, one optional, and one element with none. It should assert that the base file declares the four abstract methods. It should assert that the two-attribute class returns 2, that its switches map each index to the field name derived from the same attribute as getAttributeNameAt, with "Start" and "Stop" suffixes where due, and that the defaults are null and -1. For the attribute-less class it should check a count of 0 and default-only switches.

@@ -76,6 +76,11 @@
 			xmlTagClassFile.write(tab + "protected abstract void freeFields() ;\n");
 			xmlTagClassFile.write(tab + "public abstract boolean[] getOptionalAttributes() ;\n");
 			xmlTagClassFile.write(tab + "public abstract String getAttributeNameAt(int " + "index" + ") ;\n");
+			// Index-based access to attributes, so a tag can be walked without knowing its class.
+			xmlTagClassFile.write(tab + "public abstract int getNbAttributes() ;\n");
+			xmlTagClassFile.write(tab + "public abstract char[] getAttributeValueAt(int " + "index" + ") ;\n");
+			xmlTagClassFile.write(tab + "public abstract int getAttributeStartAt(int " + "index" + ") ;\n");
+			xmlTagClassFile.write(tab + "public abstract int getAttributeStopAt(int " + "index" + ") ;\n");
 			
 			xmlTagClassFile.write(tab + "public String toString(int nbTabs) {\n");
 			tab += "\t";
@@ -239,6 +244,8 @@
 			int i = element.attributesPtr + 1;
 			String tab = "\t";
 
+			// The index-based accessors written by writeAttributeAccessorMethod return these
+			// fields, so they rely on the name, nameStart and nameStop pattern used here.
 			while (--i >= 0) {
 				String attributeName =
 					Generator.getAttributeName(element.attributes[i].name);
@@ -329,8 +336,9 @@
 
 			String indenceName = "index";
 			xmlElementClassFile.write(tab + "switch ( " + indenceName + ") {\n");
-			// Case labels are the attribute indices, the same positions getOptionalAttributes
-			// uses. Any other index returns an empty string.
+			// Case labels are the attribute indices, the same positions getOptionalAttributes,
+			// getAttributeValueAt, getAttributeStartAt and getAttributeStopAt use. Any other index
+			// returns an empty string.
 			for (i = element.attributesPtr + 1; --i >= 0;)
 				xmlElementClassFile.write(tab + "case " + i + ": return \""
 					+ element.attributes[i].name + "\";\n");
@@ -339,6 +347,23 @@
 
 			tab = tab.substring(1);
 			xmlElementClassFile.write(tab + "}\n");
+
+			xmlElementClassFile.write("\n");
+
+			// attributesPtr is the last index, so the count is one more, and 0 when there are none.
+			xmlElementClassFile.write(tab + "public int getNbAttributes() {\n");
+			xmlElementClassFile.write(tab + "\treturn " + (element.attributesPtr + 1) + " ;\n");
+			xmlElementClassFile.write(tab + "}\n");
+			xmlElementClassFile.write("\n");
+
+			writeAttributeAccessorMethod(xmlElementClassFile, tab, element,
+				"char[]", "getAttributeValueAt", "", "null");
+			xmlElementClassFile.write("\n");
+			writeAttributeAccessorMethod(xmlElementClassFile, tab, element,
+				"int", "getAttributeStartAt", "Start", "-1");
+			xmlElementClassFile.write("\n");
+			writeAttributeAccessorMethod(xmlElementClassFile, tab, element,
+				"int", "getAttributeStopAt", "Stop", "-1");
 
 			// end of file
 			xmlElementClassFile.write("}\n");
@@ -402,6 +427,27 @@
 		}
 	}
 
+	/**
+	 * Writes a method that switches on the attribute index and returns the attribute field plus
+	 * fieldSuffix. Unknown indices return defaultValue. An element without attributes gets a
+	 * switch holding only the default branch.
+	 */
+	private void writeAttributeAccessorMethod(FileWriter xmlElementClassFile, String tab,
+		final ElementDescriptor element, String returnType, String methodName,
+		String fieldSuffix, String defaultValue) throws IOException {
+		xmlElementClassFile.write(tab + "public " + returnType + " " + methodName
+			+ "( int " + "index" + "){\n");
+		String moreTab = tab + "\t";
+		xmlElementClassFile.write(moreTab + "switch ( " + "index" + ") {\n");
+		for (int i = element.attributesPtr + 1; --i >= 0;)
+			xmlElementClassFile.write(moreTab + "case " + i + ": return "
+				+ Generator.getAttributeName(element.attributes[i].name)
+				+ fieldSuffix + ";\n");
+		xmlElementClassFile.write(moreTab + "default: return " + defaultValue + ";\n");
+		xmlElementClassFile.write(moreTab + "}\n");
+		xmlElementClassFile.write(tab + "}\n");
+	}
+
 	private void writeAddChildMethod(FileWriter xmlTagClassFile,
 		String indent) throws IOException {
 		xmlTagClassFile.write(indent + "public void "
